The dark cow is supposed to be the unsettling counterpart of a normal cow, but its darkness plays no part in how it acts. Wherever it stands it only strikes back at whatever hurt it, always at the same speed and damage. Once it wanders into a dark place, it should become a real danger. It should go after nearby players on its own and move and hit harder there. When it is back in the light, it should calm down again.

Retaliation against attackers must keep working as now, whatever the light. Spawn rules, base attributes and saved entity data must stay unchanged.

Today the entity's target selector holds exactly one goal: a HurtByTargetGoal at priority 5, with the mob's own class passed as the call-for-help class. The comment above it says so plainly. The mob seeks no target on its own and only turns on what hurt it. The attribute setup gives a fixed movement speed of 0.25 and attack damage of 3. Nothing in the entity ever reads the light around it. The only light query in the class is in the spawn placement predicate, which requires the reading at the spawn position, with 0 subtracted, to exceed 8. So the "dark" in the name is only a texture and a spawn rule, and a cow standing in a dark place behaves exactly like one in the open.

The behaviour I want has three parts that all hang on one question: is this cow standing in the dark right now? While it is, it should pick the nearest visible player as a target and get a speed and damage bonus. As soon as it is not, it should drop a target it chose that way and lose the bonus. The HurtByTargetGoal has to keep working exactly as before, in light and dark alike.

For the darkness test I reuse the light query the spawn predicate already uses, `func_201669_a(pos, 0)`. I apply it to the entity's own world, `field_70170_p`, at `new BlockPos(this)`. That keeps one notion of brightness for the whole mob. I put the threshold in a constant, DARKNESS_LIGHT_LIMIT = 7, and a reading at or below it counts as dark. The spawn predicate needs more than 8. So a cow that just spawned reads at least 9, is never dark, and never starts out hunting. A reading of exactly 8 is neither bright enough to spawn in nor dark enough to hunt in. I think that small neutral band is fine, and I note it in a comment rather than bending either number. I leave the spawn predicate's code alone, because it carries its own tested pass and fail cases. I only extend its comment to explain how it relates to the darkness limit.

For the hunting itself, the code offers two ways. One is a predicate on the candidate targets. The other is a goal that checks the cow's own state. The condition is about the cow, not about the player, so a per-candidate predicate would be the wrong tool. It also would not help with letting go. A goal's predicate only filters the pick, and keeping a target afterwards is decided by shouldContinueExecuting. So I add a small nested goal class, DarknessTargetGoal. It extends NearestAttackableTargetGoal<PlayerEntity> through the plain constructor that takes the owner, the target class and a sight check. It guards both `func_75250_a` and `func_75253_b` with the cow's darkness test. When the continue check fails, the inherited reset clears the owner's attack target. The MeleeAttackGoal, which already sits at priority 1, then stops on its own because it has nothing to chase.

Priority matters for keeping retaliation intact. I register the new goal at 6, below the HurtByTargetGoal at 5. Both use the target flag, so when something hurts the cow while it is hunting in the dark, the hurt goal takes over. The darkness goal is stopped first and the attacker is set as the target afterwards. Because the attacker is then held by the hurt goal and not by the darkness goal, stepping back into the light does not make the cow forget who hit it. That is exactly the old behaviour. The previous comment above the hurt goal becomes false, so I rewrite it to say the hurt goal comes first in any light. I add a comment for the new goal.

I also considered calming the cow from a per-tick check that clears any player target in the light unless it is the revenge target. That breaks down because the revenge target expires after a while on its own. A cow chasing its attacker across a bright field would then give up halfway, which changes existing behaviour. Tying the letting-go to the goal that made the choice avoids that problem completely.

For the bonus I use attribute modifiers rather than rewriting base values. `func_110147_ax` stays as it is, with speed 0.25, health 14, armor 0 and damage 3, and the bonus sits on top. Two static modifiers with fixed UUIDs handle it: +0.05 movement speed and +2 attack damage, both as additions. Both call `func_111168_a(false)`, so they are never written with the entity. That matters, because saved data must not change shape. A cow saved while in the dark reloads with only its base values and picks the bonus up again on its next tick if it is still dark. Fixed ids let me look a modifier up with `func_111127_a` and remove it with `func_111124_b` without stacking it twice.

The bonus is kept in step from livingTick, `func_70636_d`. After the superclass tick, and only on the server, I call a helper that reads the darkness once and then adds or removes each modifier as needed. I keep the same defensive style the attribute setup already uses for a missing attribute: if the instance is null, the helper just returns. Speed is always there, and attack damage is registered in `func_110147_ax` if it is missing, so in practice both are present.

Two worked examples. A cow at a light reading of 7 with a survival player in view behaves like this today: speed 0.25, damage 3, and it ignores the player until hit. With the new behaviour it counts as dark, so it targets the player, moves at 0.30 and hits for 5. If the player lures it to a spot reading 12, the darkness goal's continue check fails, the target is cleared and the modifiers come off. It is back to 0.25 and 3 and wanders. A second cow at reading 12 that gets punched by that player behaves the same before and after. The hurt goal targets the player, nothing is added to the attributes, and it keeps chasing even into the light, because that goal is not tied to darkness.

Edge cases. The light is read at the block the entity's position falls in, not at its eyes. This is the same kind of reading as the spawn check, taken at a single position. Since nothing is subtracted, an open field at night still reads bright to this query. So the cow turns dangerous under cover and underground rather than simply after dusk. I describe it in those terms and make no claim about night. The player goal keeps the vanilla defaults of the nearest-target goal, so players it may not target are still skipped. The check and the modifier changes run only where `field_72995_K` is false, so the client never changes attributes on its own.

Other places have to follow along. The class header comment should mention that the mob hunts and grows stronger in the dark. The attribute comment should say the listed numbers are base values with the darkness boost layered on top. New imports are needed for AttributeModifier, IAttributeInstance, NearestAttackableTargetGoal, PlayerEntity, BlockPos and java.util.UUID. Nothing that other code reads changes. The static `entity` field, the registration, the spawn entries and the placement predicate keep their current values. So the biome classes that build spawn entries from `entity`, and the existing placement tests, still see what they see today.

A test should pin down several things. The darkness test at readings 7 and 8, so the boundary stays at or below 7. That both modifiers are present after a server tick in the dark and gone after a tick in the light, never doubled, and not saved. That the target selector now holds the player goal below the hurt goal. And that a cow hurt by a player in the light keeps that player as its target when it stays in the light.

@@ -4,7 +4,9 @@
  * vanilla cow model and its own texture. initElements must run first, because init, the egg
  * supplier and the packet constructor all read the static entity type. The client rebuilds each
  * spawned instance through the packet constructor named by the custom client factory. CustomEntity
- * supplies the goals, sounds and attributes.
+ * supplies the goals, sounds and attributes. While it stands in the dark it also hunts the nearest
+ * visible player and moves and hits harder; back in the light it lets that player go and loses the
+ * boost.
  */
 package net.daltevia.entity;
 
@@ -18,12 +20,16 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
@@ -31,6 +37,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -44,6 +51,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.UUID;
 
 @DalteviaModElements.ModElement.Tag
 public class DarkCowEntity extends DalteviaModElements.ModElement {
@@ -90,7 +99,7 @@
 		}
 		// Both conditions must hold: the block directly below must have the given material, and
 		// the light query at pos (with 0 subtracted) must exceed 8, so a value of 9 passes and 8
-		// fails.
+		// fails. CustomEntity counts 7 or less as dark, so a fresh spawn never starts out hunting.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
 				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b())
@@ -113,6 +122,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Light readings at or below this count as dark. The spawn check needs more than 8, so a
+		// reading of 8 is neither dark enough to hunt in nor bright enough to spawn in.
+		private static final int DARKNESS_LIGHT_LIMIT = 7;
+		// Fixed ids so each boost can be found again and taken off without stacking.
+		private static final UUID DARK_SPEED_BOOST_ID = UUID.fromString("5b1f3c9e-7a2d-4e61-9c84-2f6d0a3b8e17");
+		private static final UUID DARK_DAMAGE_BOOST_ID = UUID.fromString("c0e4a7d2-3b95-4f18-8a6c-91d7e25f4b03");
+		// Neither boost is saved with the entity; it is reapplied on the next tick if still dark.
+		private static final AttributeModifier DARK_SPEED_BOOST = new AttributeModifier(DARK_SPEED_BOOST_ID,
+				"Dark cow speed boost", 0.05, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+		private static final AttributeModifier DARK_DAMAGE_BOOST = new AttributeModifier(DARK_DAMAGE_BOOST_ID,
+				"Dark cow damage boost", 2, AttributeModifier.Operation.ADDITION).func_111168_a(false);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static type already being set.
 			this(entity, world);
@@ -128,6 +149,37 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		/**
+		 * Uses the same light query as the spawn check, at the block the mob stands in, with 0
+		 * subtracted.
+		 */
+		public boolean isInDarkness() {
+			return this.field_70170_p.func_201669_a(new BlockPos(this), 0) <= DARKNESS_LIGHT_LIMIT;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K)
+				this.updateDarknessBoost();
+		}
+
+		private void updateDarknessBoost() {
+			boolean dark = this.isInDarkness();
+			applyBoost(this.func_110148_a(SharedMonsterAttributes.field_111263_d), DARK_SPEED_BOOST, dark);
+			applyBoost(this.func_110148_a(SharedMonsterAttributes.field_111264_e), DARK_DAMAGE_BOOST, dark);
+		}
+
+		private static void applyBoost(IAttributeInstance attribute, AttributeModifier boost, boolean wanted) {
+			if (attribute == null)
+				return;
+			boolean present = attribute.func_111127_a(boost.func_111167_a()) != null;
+			if (wanted && !present)
+				attribute.func_111121_a(boost);
+			else if (!wanted && present)
+				attribute.func_111124_b(boost);
 		}
 
 		@Override
@@ -139,9 +191,12 @@
 			// The false flag means the mob does not keep the long pursuit memory that the ogre
 			// uses.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1, false));
-			// This is the only target goal added here, so the mob seeks no target on its own and
-			// only turns on what hurt it; its own class is passed to the goal as well.
+			// Whatever hurt the mob comes first, in light or dark alike; its own class is passed to
+			// the goal as well.
 			this.field_70715_bh.func_75776_a(5, (new HurtByTargetGoal(this, new Class[0])).func_220794_a(new Class[]{this.getClass()}));
+			// Below that, the mob seeks out the nearest visible player on its own, but only while it
+			// stands in the dark, and lets go of that player once it is back in the light.
+			this.field_70715_bh.func_75776_a(6, new DarknessTargetGoal(this));
 		}
 
 		@Override
@@ -177,7 +232,8 @@
 		@Override
 		protected void func_110147_ax() {
 			// Speed 0.25, health 14 and armor 0 are set only if the attribute exists; attack
-			// damage is registered when missing and then set to 3.
+			// damage is registered when missing and then set to 3. These are base values; the
+			// darkness boosts are modifiers on top and never change them.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
@@ -190,5 +246,28 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
+		/**
+		 * Picks the nearest visible player, but only while the owning mob stands in the dark, and
+		 * stops (clearing the target) as soon as it is back in the light.
+		 */
+		private static class DarknessTargetGoal extends NearestAttackableTargetGoal<PlayerEntity> {
+			private final CustomEntity cow;
+
+			DarknessTargetGoal(CustomEntity cow) {
+				super(cow, PlayerEntity.class, true);
+				this.cow = cow;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.cow.isInDarkness() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.cow.isInDarkness() && super.func_75253_b();
+			}
+		}
+
 	}
 }
